The test's reflective reads of the stand-in server's internals and the app's static notification manager each spell out the same look-up, unlock and read steps by hand, in five places. The users map even looks up the store twice. This makes the helpers noisy and easy to get subtly wrong. Each of them should be a short, direct read, with exactly the same fields and behaviour as today.

Five helpers at the bottom of the test reach into private state by reflection: notifications() reads the static mNotificationManager of NotificationHelper, store() reads StandInServer's store from AppRun.server(), users() reads the store's users map, and field() and set() read and write a named field of any object. Each one repeats the same three-step idiom. It calls getDeclaredField, then setAccessible(true), then get or set on a local Field f. The repetition hides what each helper is really after, which is only the owning class, the field name and the target. In users() the idiom also leads to calling store() twice, once to find the class and once to get the target, so the store field is looked up reflectively two times for one read.

I want one small private static helper that takes a class and a field name and returns the Field already made accessible. Then every reader or writer becomes one expression: declared(NotificationHelper.class, "mNotificationManager").get(null), declared(StandInServer.class, "store").get(AppRun.server()), and so on. One alternative is to route everything through the existing field(o, name, type). That does not fit, because field() always uses o.getClass() and so cannot serve the static manager read, where the target is null. It also wraps every failure in IllegalStateException, while store(), users(), notifications() and set() throw checked exceptions. A helper that only resolves and unlocks the Field leaves each caller's error handling as it is.

Behaviour has to stay identical. getDeclaredField still looks only at the exact class and not at superclasses, as now. field() keeps its try/catch and still turns a missing field or a bad cast into IllegalStateException, since the new helper's NoSuchFieldException is caught by the same catch (Exception e). The users() cast to java.util.Map<Long, Object> and its @SuppressWarnings("unchecked") stay. users() now takes store() once into a local and uses it for both the class and the target, which is the same object either way. The push() helper works with a Method rather than a Field, so it keeps its own lines. No test body changes, and no assertion is touched or loosened.

Take two examples. For field(u, "loctime", Long.class), with u being a user object from the users map, the code today resolves u.getClass().getDeclaredField("loctime"), unlocks it and casts f.get(u) to Long. With the helper it does declared(u.getClass(), "loctime").get(u) and casts the same value, so the locationReporting wait gets the same long. For set(store(), "release", null) in versionCheck's finally block, the store's release field is still written with null through the same Field.

The tests that already exercise these paths are the real check. Any of them that depends on the users map, the notification manager or release being set would fail at once if the lookup went wrong. So no new case is needed just for the helper.

@@ -367,9 +367,7 @@
 
 	/** The notification manager the app took at its first start in this process. */
 	private static NotificationManager notifications() throws Exception {
-		Field f = NotificationHelper.class.getDeclaredField("mNotificationManager");
-		f.setAccessible(true);
-		return (NotificationManager) f.get(null);
+		return (NotificationManager) declared(NotificationHelper.class, "mNotificationManager").get(null);
 	}
 
 	private List<ChatEntity> history() {
@@ -412,31 +410,31 @@
 
 	/** The stand-in server's store, whose members its own package keeps. */
 	private static Object store() throws Exception {
-		Field f = StandInServer.class.getDeclaredField("store");
-		f.setAccessible(true);
-		return f.get(AppRun.server());
+		return declared(StandInServer.class, "store").get(AppRun.server());
 	}
 
 	@SuppressWarnings("unchecked")
 	private static java.util.Map<Long, Object> users() throws Exception {
-		Field f = store().getClass().getDeclaredField("users");
-		f.setAccessible(true);
-		return (java.util.Map<Long, Object>) f.get(store());
+		Object s = store();
+		return (java.util.Map<Long, Object>) declared(s.getClass(), "users").get(s);
 	}
 
 	private static <T> T field(Object o, String name, Class<T> type) {
 		try {
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return type.cast(f.get(o));
+			return type.cast(declared(o.getClass(), name).get(o));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	private static void set(Object o, String name, Object value) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		declared(o.getClass(), name).set(o, value);
+	}
+
+	/** The field declared by the class itself, opened for reading and writing. */
+	private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
 		f.setAccessible(true);
-		f.set(o, value);
+		return f;
 	}
 }
